When the automatic login at launch fails for any reason, the splash screen wipes the stored login data and sends the user to the login screen. One moment without network therefore signs out someone whose account is fine, and they have to enter everything again. After a failure, the user should be told and allowed to try again or to log in afresh. Stored login data should be cleared only if they pick the fresh login. Backing out of the question should close the splash and keep the data for the next launch.

The splash treats every failed automatic login the same way. The callback's onError takes an Exception and ignores it, going straight to goToLogin. The header comment says what that means: when the login fails, the stored login data is cleared and LoginActivity opens. A timeout and an account the server refuses therefore end identically, and the user gets no say in it.

That is harsh for the more ordinary case. A phone that has just left a lift or is switching from wifi to mobile data can easily fail one request. The stored phone, token and platform id are probably still good at that point, yet they are gone after a single attempt, and the next launch has nothing left to log in with.

One way out is to inspect the exception and clear the data only when the server has refused the account. I don't want to build on that. onError receives a plain Exception, and whether the base callback passes network errors through unchanged or wraps them in its own type would have to be checked. A wrong guess would either sign people out as today or trap a refused account in endless retries. Asking the user works for both kinds of failure without classifying them.

Another candidate is a silent retry, for which the existing msgHandler looks convenient, since message 0 runs the same stored-credential check as checkLoginAndRoute. But silent retries leave the user looking at an unexplained splash for longer, and once they run out the same question returns: clear the data or not. A dialog settles it at the first failure, and the user can retry as often as they like.

So onError calls a new showLoginFailedDialog, which builds an AlertDialog from the same androidx.appcompat package that already supplies the activity's base class. The positive button calls checkLoginAndRoute, so a retry goes through the normal stored-credential check instead of a second path of its own. The negative button calls goToLogin, which keeps today's outcome available as a deliberate choice. The texts are Chinese literals in the activity, which keeps the change self-contained; moving them to string resources can follow later.

Take a stored phone of "13800000000" with a token and platform id "42", launched with the network off. Under the present lines onError runs goToLogin, the three values are cleared and LoginActivity appears. Under the new lines the dialog appears and the values stay as they are. If the network returns and the user taps 重试, the check finds all three values again and sends another login; if that succeeds, they land on the home screen without typing anything.

Now take the same values when the server refuses the account. Today the user goes directly to LoginActivity. With the new lines they see the dialog first, and 重新登录 takes them to the same place with the same clearing. That costs one extra tap, and tapping 重试 only brings the dialog back if the refusal stands. I accept that cost, because the alternative is losing good credentials over a brief network problem.

Back needs an answer of its own. If the dialog simply closed, the user would be left on a bare splash with nothing to press. The cancel listener therefore finishes the activity and leaves the stored data alone, so the next launch tries the automatic login again. A tap outside the dialog is too easy to make by accident, so setCanceledOnTouchOutside(false) makes it do nothing. Dismissing through a button does not fire the cancel listener, so retrying does not close the splash.

Lifecycle matters too. A failure that arrives while the activity is finishing must not try to show a window, so the method returns early when isFinishing is true. In that narrow case LoginActivity no longer opens over an app the user is leaving, and the data is kept. If the activity is destroyed while the dialog is up, for instance by a configuration change, an open dialog would leak its window, so I hold it in a field and dismiss it in onDestroy. Showing it also needs the main thread; the request's schedulers probably deliver there already, but that is worth confirming.

A test should pin down that a failed login leaves phone, token and platform_id untouched and does not start LoginActivity by itself. It should then cover each way out: retry issues a second login, the fresh login clears the values and opens LoginActivity, and back finishes the splash with the values intact. Destroying the activity with the dialog open should leave no dialog showing. The header comment also has to change, since it would otherwise still promise that a failed login clears the data.

@@ -1,10 +1,11 @@
 /*
  * Launch screen. It blocks startup until the user protocol is accepted, then initializes the SDKs
  * and routes the user. If phone, token and platform id are all stored, it logs in again with the
- * account and opens HomeActivity with the tab and menu from the reply. Otherwise, or when that
- * login fails, it clears the stored login data and opens LoginActivity. The splash always finishes
- * itself after routing, and the login subscription is kept so onDestroy can cancel a request still
- * running.
+ * account and opens HomeActivity with the tab and menu from the reply. Otherwise it clears the
+ * stored login data and opens LoginActivity. When the automatic login fails, a dialog lets the user
+ * try again or log in afresh, and the stored login data is cleared only for the fresh login. The
+ * splash always finishes itself after routing, and the login subscription is kept so onDestroy can
+ * cancel a request still running.
  */
 package com.rensatro.tklive.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.download.HttpManager;
@@ -57,6 +59,11 @@
     };
 
     private Disposable disposable;
+
+    /**
+     * Shown after a failed automatic login; null until then. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loginFailedDialog;
 
     /**
      * On message 0 it runs the same stored-credential check as checkLoginAndRoute. It returns true
@@ -199,7 +206,9 @@
 
             @Override
             protected void onError(@NonNull Exception e) {
-                SplashActivity.this.goToLogin();
+                // The failure may only be a lost connection, so the user decides whether the stored
+                // login data is given up.
+                SplashActivity.this.showLoginFailedDialog();
             }
 
             @Override
@@ -209,6 +218,29 @@
                 SplashActivity.this.disposable = d;
             }
         });
+    }
+
+    /**
+     * Asks how to go on after the automatic login has failed. The stored login data stays as it is
+     * unless the user chooses to log in afresh.
+     */
+    private void showLoginFailedDialog() {
+        // A failure that arrives while the splash is closing has no window left to show in.
+        if (isFinishing()) {
+            return;
+        }
+
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage("请检查网络后重试，或重新登录")
+                .setPositiveButton("重试", (dialogInterface, which) -> checkLoginAndRoute())
+                .setNegativeButton("重新登录", (dialogInterface, which) -> goToLogin())
+                // Back closes the splash and keeps the login data, so the next launch tries again.
+                .setOnCancelListener((dialogInterface) -> this.finish())
+                .create();
+        // A stray tap beside the dialog must not close the app screen.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
     }
 
     private void goHome(LoginInfo loginInfo) {
@@ -247,6 +279,12 @@
             }
         }
 
+        // A dialog still open here would leak the window of the destroyed splash.
+        if (this.loginFailedDialog != null) {
+            this.loginFailedDialog.dismiss();
+            this.loginFailedDialog = null;
+        }
+
         super.onDestroy();
     }
 }
